The drawer option badge binding hands callers a raw badge TextView and nothing else. Every place that shows a count on a drawer option has to format the number itself and remember to hide the badge when there is nothing to show. If it forgets, an empty or "0" badge stays on screen, and each caller decides for itself how to show large counts. The binding should offer one way to set a badge from text or from a count. Empty text and counts of zero or less should hide the badge, and large counts should be capped with a "+" suffix.

Today the class only inflates and binds. The inflate method inflates the layout detached, optionally adds it to the parent, and delegates to bind. bind looks up the two required TextViews, builds the binding, and throws with the resource name of the first id it cannot find. After that the binding exposes badgeTextView as a public final field and stops there. What the badge shows, and whether it is visible, is left entirely to whoever holds the binding.

That is the gap. A badge on a drawer option is almost always a count, and the count is often zero. The program keeps this binding as an optional member and exposes the badge TextView through a small accessor. So callers probably set text on it directly, and each one must get the same three things right. It must turn the number into a string, hide the view when the number is zero, and choose what to do with a large number. Nothing in the binding keeps those choices the same across options.

I want to put that behaviour on the binding itself, next to the view it acts on. I will add setBadgeText, which takes a nullable CharSequence. When TextUtils.isEmpty reports the text as empty, it clears the text and sets the badge to View.GONE. Otherwise it sets the text and makes the badge View.VISIBLE. On top of that I will add setBadgeCount, which takes an int. A count of zero or less is passed on as null, so the badge hides. A count above a private MAX_BADGE_COUNT of 99 becomes the constant followed by "+". Anything in between becomes Integer.toString of the count. A small isBadgeShown reports whether the badge view is currently VISIBLE, so callers can ask without reading the view's visibility themselves.

The code suggests another route: set the badge's initial state inside bind, for example hiding it when its inflated text is empty. I am avoiding that. bind is what every caller goes through today, and changing what the views look like right after binding would change what existing callers get without their asking. The new methods only act when they are called. Inflating and binding keep returning exactly what they return now, with the same exceptions and messages. The badgeTextView field stays public and final, so the accessor that returns it keeps compiling and still gets the same view.

I use GONE rather than INVISIBLE on purpose. The item root is a LinearLayout holding the badge and the option label, so a hidden badge should give its space back to the label instead of leaving a gap. Counting down from any count to zero goes through setBadgeText(null), which both clears the text and hides the view. That way stale text never shows if someone later makes the badge visible by hand.

For edge cases, negative counts are treated like zero rather than rendered as "-3", because a negative badge means nothing to the user. Exactly 99 is still shown as "99", since the check is count greater than MAX_BADGE_COUNT. 100 is the first value that becomes "99+". Text made only of spaces is not empty to TextUtils.isEmpty, so setBadgeText(" ") leaves the badge visible. That is an accepted quirk: the text variant does what it is told, and the count variant is the one with opinions. Integer.MAX_VALUE simply lands in the capped branch.

Two examples. With today's lines, a caller with 150 unread items who wants the badge must call setText and manage visibility itself. If it writes the number straight through, the badge shows "150" at whatever width that takes, and a later count of 0 leaves "0" visible unless the caller also hides the view. With the new lines, setBadgeCount(150) leaves the badge VISIBLE with the text "99+". A following setBadgeCount(0) clears the text, sets the visibility to GONE, and isBadgeShown then returns false.

Beyond the methods and the constant, a few other things need to change. TextUtils needs an import next to the existing android.view imports; View is already imported and provides the visibility constants. The comment at the top of the file describes only inflating and binding, so it gains a sentence about the badge helpers. The badgeTextView field gets a short comment saying that visibility is managed by these helpers when they are used. A caller that mixes direct setVisibility calls with the helpers then knows which one wins, namely the last one called.

A test should pin down the count boundaries and the visibility transitions. 0 and -1 should give GONE with empty text. 1 should give "1". 99 should give "99" and 100 should give "99+", both VISIBLE. setBadgeText(null) and setBadgeText("") should both hide the badge, while setBadgeText("new") shows it. isBadgeShown should follow each step. It is also worth checking that inflate and bind still leave the badge in whatever state the layout declares, so the helpers do not become implicit.

@@ -3,9 +3,13 @@
  * option label. inflate inflates the layout detached, optionally attaches it to a parent, and then
  * hands the root to bind. bind looks up both ids and throws with the resource name of the first
  * one it cannot find.
+ *
+ * setBadgeText and setBadgeCount update the badge and hide it when there is nothing to show;
+ * counts above MAX_BADGE_COUNT are shown capped with a "+" suffix.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 import com.teltanix.hsd_android_v2.R;
 
 public final class DrawerOptionBadgeBinding implements ViewBinding {
+  // Largest count shown as-is; anything above it is shown as this value followed by "+".
+  private static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
+  // When setBadgeText or setBadgeCount is used, those calls own this view's text and visibility;
+  // the last call made, whether through them or directly on the view, decides what is shown.
   @NonNull
   public final TextView badgeTextView;
 
@@ -40,6 +49,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the badge, or clears and hides the badge when the text is null or
+   * empty. GONE is used so the option label takes the freed space.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badgeTextView.setText(null);
+      badgeTextView.setVisibility(View.GONE);
+      return;
+    }
+    badgeTextView.setText(text);
+    badgeTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a count in the badge. Counts of zero or less hide the badge; counts above
+   * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      setBadgeText(null);
+    } else if (count > MAX_BADGE_COUNT) {
+      setBadgeText(Integer.toString(MAX_BADGE_COUNT) + "+");
+    } else {
+      setBadgeText(Integer.toString(count));
+    }
+  }
+
+  /** Returns whether the badge view is currently visible. */
+  public boolean isBadgeShown() {
+    return badgeTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
